The cart tests repeat the same unchecked cast to reach the stored cart rows for a session, and the same view lookup to read the displayed total, in several places. Two tests carry method-wide unchecked-warning suppressions only because of this. The tests should reach the rows and the total in one consistent way, so that every existing check stays exactly as strict and easier to read.

The tests reach the cart table in two ways. The first is the cast `((List<Map<String, String>>) Store.table("cart").get(sessid))`, used to add the offline course row and to put the removed one-to-one item back. The second is `((List<?>) ...)`, used to remove that item and to count what is left. The `cart(sessid, i)` helper repeats the first cast again. Because of this, both `showsTheCartGroupedWithTheServersTotalAndOpensARow` and `changesALessonCountWithinItsRangeAndRemovesAnItemAfterConfirming` carry `@SuppressWarnings("unchecked")` on the whole method. The suppression then also hides any unrelated unchecked code added to those tests later. The displayed total is read three times with `((TextView) car.findViewById(R.id.shopcar_price)).getText().toString()`: once for the exact "￥2099" match and twice with `endsWith`, once for "1000" after the video is deleted and once inside the await for "1099".

I want one static helper that returns the typed row list for a session id. It keeps the only unchecked cast and the only suppression. I also want a second helper that returns the total's text for a given screen. The existing `cart(sessid, i)` then simply indexes into the row list. I keep its name and signature because the second test reads `cart(sessid, 0)` in its await and when it takes the item out. Putting both new helpers straight after `open()` keeps all the screen and store access helpers together.

I also considered changing `cart(sessid, i)` to return the list, since it already does the cast. That would change what its current calls get, and it would force them all to rewrite. A separate list helper is the smaller move. I replace `((List<?>) ...)` too, so that `remove` and `size` go through the same typed list as `add`. `remove(Object)` and `size()` behave the same on a `List<Map<String, String>>`, so nothing changes at run time. Nothing moves to `java.util` beyond the `List` and `Map` that are already imported, so the imports stay as they are.

Every assertion keeps its exact text. The first test still compares the whole string: under the present lines the total reads "￥2099", and it still reads "￥2099" through the helper. That includes the currency sign, so the exact match is not loosened to a suffix. The second test still waits for a total ending in "1099" after the add button, and still asserts a total ending in "1000" after the video is deleted. Only the way the text is fetched changes. The row price check on `shopcar_onetoone_price` reads a different view inside the list row, so it stays a direct lookup.

After the change, neither test method needs its own suppression, because no unchecked expression remains in their bodies. The only suppression left sits on the list helper, where the cast actually happens. The `cart(sessid, i)` helper loses its suppression too. Its body becomes `rows(sessid).get(i)`, which returns the same map object as before, so the identity-based `remove(item)` and the later `add(0, item)` still act on the very row the test took out.

@@ -61,19 +61,29 @@
 		return car;
 	}
 
+	/** The cart rows the Store keeps under the session id, as the screen reads them. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> rows(String sessid) {
+		return (List<Map<String, String>>) Store.table("cart").get(sessid);
+	}
+
+	/** The total the screen shows, including its currency sign. */
+	private static String total(ShopCarActivity car) {
+		return ((TextView) car.findViewById(R.id.shopcar_price)).getText().toString();
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void showsTheCartGroupedWithTheServersTotalAndOpensARow() {
 		// The returned session id keys the cart table, so a row can be added to the stored list
 		// directly.
 		String sessid = cart("course:11:111", "onevone:21:1:4", "video:31");
 		// a course that went offline after it was put in the cart
-		((List<Map<String, String>>) Store.table("cart").get(sessid)).add(new HashMap<>(Map.of("cartid", "0", "kind", "course", "id", "14",
+		rows(sessid).add(new HashMap<>(Map.of("cartid", "0", "kind", "course", "id", "14",
 				"classid", "141", "section_id", "", "branchid", "", "levelid", "", "sections", "")));
 		ShopCarActivity car = open();
 		// 2099 is 1200 for the class, 800 for four one-to-one lessons and 99 for the video; the
 		// offline course adds nothing.
-		assertEquals("￥2099", ((TextView) car.findViewById(R.id.shopcar_price)).getText().toString());
+		assertEquals("￥2099", total(car));
 		assertTrue(texts(car.findViewById(R.id.shopcar_cramschool_layout)).contains("高三数学冲刺班"));
 		assertTrue(texts(car.findViewById(R.id.shopcar_onetoone_layout)).contains("高三数学一对一"));
 		assertTrue(texts(car.findViewById(R.id.shopcar_video_layout)).contains("高考数学函数专题精讲"));
@@ -86,7 +96,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void changesALessonCountWithinItsRangeAndRemovesAnItemAfterConfirming() {
 		String sessid = cart("onevone:21:1:4", "video:31");
 		ShopCarActivity car = open();
@@ -96,12 +105,12 @@
 		// Going from 4 to 5 lessons sets the row's sections to 5, prices the row at 5 × 200 = 1000
 		// and makes the total 1000 + 99 = 1099.
 		row.findViewById(R.id.shopcar_onetoone_add_bt).performClick();
-		await(() -> "5".equals(cart(sessid, 0).get("sections")) && ((TextView) car.findViewById(R.id.shopcar_price)).getText().toString().endsWith("1099"));
+		await(() -> "5".equals(cart(sessid, 0).get("sections")) && total(car).endsWith("1099"));
 		assertEquals("￥1000", ((TextView) row.findViewById(R.id.shopcar_onetoone_price)).getText().toString());
 
 		// typed past the maximum of 20: clamped and sent, refused (the item left the cart elsewhere), restored
 		Map<String, String> item = cart(sessid, 0);
-		((List<?>) Store.table("cart").get(sessid)).remove(item);
+		rows(sessid).remove(item);
 		EditText count = (EditText) row.findViewById(R.id.shopcar_onetoone_price_et);
 		count.requestFocus();
 		count.setText("25");
@@ -112,7 +121,7 @@
 		// value.
 		assertEquals("5", count.getText().toString());
 
-		((List<Map<String, String>>) Store.table("cart").get(sessid)).add(0, item);
+		rows(sessid).add(0, item);
 		View video = ((ListView) car.findViewById(R.id.shopcar_video_list)).getChildAt(0);
 		video.findViewById(R.id.shopcar_video_delete_bt).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -120,15 +129,14 @@
 		press(confirm);
 		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the one-to-one row is left, and the empty video section is hidden.
-		assertEquals(1, ((List<?>) Store.table("cart").get(sessid)).size());
+		assertEquals(1, rows(sessid).size());
 		assertEquals(View.GONE, car.findViewById(R.id.shopcar_video_layout).getVisibility());
 		// With the 99 video gone, the total is the one-to-one row's 1000.
-		assertTrue(((TextView) car.findViewById(R.id.shopcar_price)).getText().toString().endsWith("1000"));
+		assertTrue(total(car).endsWith("1000"));
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Map<String, String> cart(String sessid, int i) {
-		return ((List<Map<String, String>>) Store.table("cart").get(sessid)).get(i);
+		return rows(sessid).get(i);
 	}
 
 	@Test
